Voice annotation audio in the book reader keeps playing when the reader is no longer the screen in front. If a clip is playing and the user opens a video or HTML annotation, goes to the home screen or locks the device, the clip talks on over whatever comes next. Playback should pause when the user leaves the reader and continue when they return. A clip that the user paused, or that ended, failed or was stopped, must stay silent on return. Leaving while a clip is still loading must be safe too.

The reader starts a clip by calling pepAudioManager!!.play() in onVoice, and nothing connects that playback to whether the activity is in front. As the comment above onDestroy says, pause and release happen during teardown. Opening another activity on top of this one, or pressing home, does not normally destroy it, so the manager keeps playing. That is worst with a video annotation, because two soundtracks then run at once.

The natural hooks are onPause and onResume. I considered onStop and onStart, but when one activity launches another, the new one is already resumed before the old one receives onStop, so the clip and the video would overlap for a moment. onPause comes before the new activity starts. The cost is that a permission prompt or another partly covering activity also interrupts the clip, which is acceptable because onResume starts it again.

Pausing is simple, but resuming needs memory. An unconditional play() in onResume would restart a clip that the user had paused, or one that had finished. I therefore keep two pieces of state. isAudioActive says whether playback is wanted or running at the moment, and resumeAudioOnReturn says that leaving the screen interrupted it. One flag is not enough: pause() probably leads to onPlayState(false), and that callback would erase the fact that onResume relies on. With two flags, the callback may clear isAudioActive while resumeAudioOnReturn survives until the return.

isAudioActive follows onPlayState, but I also set it to true just before play() in onVoice. Otherwise a user who taps a remote clip and presses home before the first callback arrives would leave the flag at false, onPause would do nothing, and the clip could start in the background. Setting it before the call rather than after it matters as well, because a callback delivered synchronously from play() then has the last word.

That loading case exposes a second problem. onPlayState ends with audioPlayerPopup!!.setPlayState(isPlay), while the popup is only created once playback has been reported as started. Pausing during loading can deliver onPlayState(false) with audioPlayerPopup still null, and the present line would throw a NullPointerException. The safe call that onPlayerError already uses on the same view fits here. With a popup present the result is identical, and without one there is no play state to display.

Take a clip that is playing when the user opens a video. Today the activity does nothing, and the clip continues under the video. With the new code, onPause sees isAudioActive as true, sets resumeAudioOnReturn to true and pauses, and on return onResume clears that flag and calls play(). Now take a clip the user paused from the popup before leaving. onPlayState(false) has set isAudioActive to false, so onPause records nothing, and onResume finds resumeAudioOnReturn false and stays quiet.

Playback that is over must forget both flags. onPlayEnd, onPlayerError and onVoiceStop all mean this, so they share one small private function. The error case matters even while the reader is in the background: if loading fails after the user has left, returning should not retry the failed source. In onVoiceStop the flags are cleared only inside the existing popup check, because without a popup that method stops nothing, and marking the audio as stopped would be false. MySubscribeFragment starts this activity with the same four arguments as before, and nothing about that call changes.

I still have to check that play() after pause() continues from the paused position rather than from the beginning; the popup's own controls probably rely on the same behaviour. A test with a fake audio manager should pin down several cases: leaving during playback pauses once and returning plays once, a clip paused by the user is not resumed, and neither is one that ended or failed. It should also deliver onPlayState(false) before any popup exists and expect no exception, and leave directly after a tap to confirm that the loading clip is paused.

@@ -229,11 +229,15 @@
                             audioPlayerPopup!!.setTitle(voiceModel!!.title)
                             audioPlayerPopup!!.setAudioManager(pepAudioManager)
                         }
-                        audioPlayerPopup!!.setPlayState(isPlay)
+                        isAudioActive = isPlay
+                        // Leaving the screen while a clip loads can report a pause before the popup
+                        // exists.
+                        audioPlayerPopup?.setPlayState(isPlay)
                     }
 
                     override fun onPlayEnd() {
                         PEPLog.d(PEPBookActivity::class.java, "onPlayEnd")
+                        markAudioStopped()
                         audioPlayerPopup!!.setPlayState(false)
                         audioPlayerPopup!!.stopAudio()
                         audioPlayerPopup!!.visibility = View.GONE
@@ -260,6 +264,7 @@
 
                     override fun onPlayerError(error: ExoPlaybackException) {
                         PEPLog.d(PEPBookActivity::class.java, "onPlayerError")
+                        markAudioStopped()
                         audioPlayerPopup?.setPlayState(false)
                     }
 
@@ -270,6 +275,8 @@
                 }
                 // Runs on every tap after setUrl, so a new annotation replaces the previous source
                 // on the shared manager.
+                // Marked active before the first callback, so leaving during loading pauses it too.
+                isAudioActive = true
                 pepAudioManager!!.play()
             }
 
@@ -277,6 +284,7 @@
             override fun onVoiceStop() {
                 if (audioPlayerPopup != null) {
                     audioPlayerPopup!!.stopAudio()
+                    markAudioStopped()
                 }
             }
 
@@ -356,6 +364,11 @@
     private var pepAudioManager: PEPAudioManager? = null
     private var voiceModel: AnnotContentModel? = null
     private var voiceListenerAdded = false
+    // True while a clip is loading or playing; follows the playback callbacks.
+    private var isAudioActive = false
+    // True when onPause interrupted a clip, so onResume restarts only what leaving the screen
+    // stopped and never a clip the user paused.
+    private var resumeAudioOnReturn = false
     var audioPlayerPopup: AudioPlayerView? = null
 
     // Builds the subscribe list with bookId and subId as arguments, and its onClose finishes this
@@ -392,6 +405,32 @@
         WisdomBookHtmlPlayerActivity.invoke(mContext, if (TextUtils.isEmpty(path)) url else path)
     }
 
+    // Playback is over for good, so there is nothing to pause or to resume later.
+    private fun markAudioStopped() {
+        isAudioActive = false
+        resumeAudioOnReturn = false
+    }
+
+    // Done in onPause rather than onStop, so the clip is silent before a video or HTML screen opened
+    // from an annotation starts.
+    override fun onPause() {
+        super.onPause()
+        if (isAudioActive) {
+            isAudioActive = false
+            resumeAudioOnReturn = true
+            pepAudioManager?.pause()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumeAudioOnReturn) {
+            resumeAudioOnReturn = false
+            isAudioActive = true
+            pepAudioManager?.play()
+        }
+    }
+
     // super runs first, then the reader is torn down. Pause and release sit in a try block so that
     // an exception from the audio manager is printed instead of escaping onDestroy.
     override fun onDestroy() {
